MemoryStorage keeps every download record it is given until a caller takes it out of the live map by hand, so a long-running process that sees many downloads holds more and more memory. Let whoever creates the storage optionally say how many records to keep. Once single or batch writes exceed that number, the least recently written record should go. Zero means no limit and a negative number is rejected. Records a caller has already removed must not use up room; those put straight into the live map stay outside the limit. Storage created without a limit must behave as it does now.

Every write here ends in `values.put` or `values.putAll`, and none of those paths takes anything out. The map therefore grows by one record for each new key and shrinks only if somebody removes entries through the map that `values()` hands out. For a store that lives as long as the process, that is unbounded growth, and each holder of the live map would have to invent its own cleanup.

The limit has to be opt-in. I know that DownloadWatcher passes `new MemoryStorage()` to its superclass, and it probably relies on finding everything it has put in. So the no-argument constructor has to stay and has to mean no limit. A second constructor takes the number, with 0 for no limit, and a negative number gets an `IllegalArgumentException`, since it can only be a mistake.

The next question is which record to drop. A record's own state might say whether its download has finished, but I would be guessing at what `DownloadInfo2` offers, and a store that only keeps and returns records should not judge them. Write order is something the store knows by itself. Counting an update as a fresh write also matters: a download that keeps reporting progress moves to the young end, while one that has gone quiet drifts towards the old end. Dropping by first insertion would throw out a long, still active download first.

`ConcurrentHashMap` has no usable order, so the order needs its own structure. Replacing the map with an access-ordered `LinkedHashMap` is tempting, but `values` is a public field, its comment says multiple threads will access it, and callers get the live map. A plain linked map would make their iteration unsafe. I keep the map as it is and put a `LinkedHashSet` of keys beside it, used only when a limit is set. Removing and re-adding a key moves it to the end, and the set doubles as the lock for limited writes. An unlimited store returns straight after the put and never takes that lock.

All four write methods need to go through the same path, otherwise a batch could slip past the limit. I give them one private `store` method, and the two batch methods call it per entry. For the unlimited case, putting entries one by one leaves the same contents as `putAll` on this map. The existing remark about a null value also holds: with a batch of `x` mapped to a record and then `y` mapped to null, today `x` is stored and `y` throws a `NullPointerException`, and the loop does exactly that. The comment names `putAll`, so it has to be reworded.

Inside `store` the put comes first. A null key or value then throws before the order set is touched, and the set never lists a key whose write failed. Each call adds at most one key, so dropping one record is enough. The limit is at least 1 on that branch, so when the set is over the limit it holds at least two keys and the oldest is not the one just written.

The live map complicates the count. If a caller removes a record through `values()`, its key lingers in the order set and would take up room. Before dropping anything, I retain only the keys still in the map and check the size again. That scan costs time proportional to the limit and happens only when the set is over the limit, which seems acceptable for download records. Records put directly into the map are not tracked, so they are neither counted nor dropped. Counting them would mean that a few outside puts could push out the record just written.

A concrete run: with a limit of 2, I insert `a`, insert `b`, update `a` and insert `c`. The present code ends up with `a`, `b` and `c`. With the limit, `b` is the oldest write when `c` arrives, so `a` and `c` remain and `get("b")` returns null, as for any key that was never stored. Without a limit the same calls still leave all three. Readers do not lock, so for a moment another thread can see one record more than the limit.

Tests should pin down that run in both modes, and a batch of three in a `LinkedHashMap` against a limit of 2, which should leave the last two. They should also cover a removal through `values()` followed by a new insert that drops nothing, the partly stored batch with a null value, and the rejection of -1. Anyone who picks a limit should still check that their callers cope with a null for a dropped record.

@@ -9,7 +9,9 @@
 import app.download4.DownloadInfo2;
 import logging.Logger2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryStorage implements DownloadCallback2 {
@@ -19,12 +21,35 @@
      */
     public Map<String, DownloadInfo2> values = new ConcurrentHashMap<>();
 
+    /***
+     * Keys in write order, oldest first. Stays empty without a limit, and is the lock for
+     * limited writes.
+     */
+    private final Set<String> writeOrder = new LinkedHashSet<>();
+
+    private final int maxRecords;
+
+    public MemoryStorage() {
+        this(0);
+    }
+
+    /***
+     * @param maxRecords how many written records to keep before the least recently written one
+     *                   is dropped, 0 for no limit
+     */
+    public MemoryStorage(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
     @Override
     public void insert(String key, DownloadInfo2 value) {
         if (Logger2.isDebugEnabled()) {
             Logger2.debug("oaps_sdk_storage", "insert: key: " + key + " value: " + (value == null ? null : value.toString()));
         }
-        values.put(key, value);
+        store(key, value);
     }
 
     @Override
@@ -32,7 +57,7 @@
         if (Logger2.isDebugEnabled()) {
             Logger2.debug("oaps_sdk_storage", "update: key: " + key + " value: " + (value == null ? null : value.toString()));
         }
-        values.put(key, value);
+        store(key, value);
     }
 
     @Override
@@ -53,9 +78,11 @@
                     Logger2.debug("oaps_sdk_storage", "map update: key: " + entry.getKey() + " value: " + (entry.getValue() == null ? null : entry.getValue().toString()));
                 }
             }
-            // putAll throws on a null value in the batch, and entries stored before the failing
+            // store throws on a null value in the batch, and entries stored before the failing
             // one stay stored.
-            values.putAll(map);
+            for (Map.Entry<String, DownloadInfo2> entry : map.entrySet()) {
+                store(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -67,7 +94,31 @@
                     Logger2.debug("oaps_sdk_storage", "map insert: key: " + entry.getKey() + " value: " + (entry.getValue() == null ? null : entry.getValue().toString()));
                 }
             }
-            values.putAll(map);
+            for (Map.Entry<String, DownloadInfo2> entry : map.entrySet()) {
+                store(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void store(String key, DownloadInfo2 value) {
+        if (maxRecords == 0) {
+            values.put(key, value);
+            return;
+        }
+        synchronized (writeOrder) {
+            // Put first, so that a null key or value throws before the order is touched.
+            values.put(key, value);
+            writeOrder.remove(key);
+            writeOrder.add(key);
+            if (writeOrder.size() > maxRecords) {
+                // Records removed through the live map must not count towards the limit.
+                writeOrder.retainAll(values.keySet());
+            }
+            if (writeOrder.size() > maxRecords) {
+                String oldest = writeOrder.iterator().next();
+                writeOrder.remove(oldest);
+                values.remove(oldest);
+            }
         }
     }
 
